The detail-screen test helper can hand the app's play requests to StopMediaService, but anything else the app sends that service is thrown away. Stop requests are taken off the started-service queue and silently dropped. Tests therefore cannot check that leaving a screen asks for playback to stop, or see how the service handles that stop. Tests should be able to choose whether stop requests are delivered too, in the order the app sent them, and to see how many were delivered. Existing tests must behave exactly as they do now.

Today `play()` drains every intent the app started through `shadowOf(app).getNextStartedService()`. For each one it checks the `playOrStop` extra. If that is false it does `continue`. Otherwise it builds the StopMediaService controller on first use, runs `startCommand(0, 1)` with the intent, and remembers `playUrl`. The method returns the last URL seen, or null.

The gap is in that `continue`. The queue is drained as the loop runs, so a skipped stop request is gone for good. Once the loop has run, a test cannot look at it and cannot deliver it afterwards. This matters because the app probably sends its stop when the user leaves a detail screen. The tests already model leaving with `leave(a)`, but they can only observe what the server records, not what reaches the service. A test like "open device 101, leave, make sure playback was stopped" cannot be written with the current helper.

The simplest idea would be to deliver every intent in `play()`. That changes what existing tests get. DeviceDetailTest calls `play()` and compares its result with the stream URL. PlayerTest calls `play()` and then asserts that `handlers()` is an empty list, a check on LibVLC's process-wide event handlers. Feeding a stop into the service inside those tests could change that state, and possibly the returned URL. I would rather not touch their outcome. So I keep `play()` as it is and make stop delivery an option: `play(boolean stops)`. The no-argument `play()` just calls `play(false)`.

With `stops` false the loop behaves exactly as now. A play-flagged intent is delivered and its URL remembered. Anything else is consumed and dropped. With `stops` true, an intent whose `playOrStop` is false is also handed to the service, in queue order, so play, stop, play arrives as play, stop, play. For the return value, a delivered stop after a play resets the result to null. The method's promise is "the URL the service was last asked to play". Once the service has been told to stop, that URL is no longer a good answer, and null says "nothing playing" the same way it already says "nothing was asked". In `play(false)` no stop is ever delivered, so this reset never happens and the old result stands.

One risk comes with delivering non-play intents. The old filter was the extra alone, so an intent for some other service without `playOrStop` would now be pushed into StopMediaService. To avoid that, the stop branch also checks that the intent's component names StopMediaService. It compares `getComponent().getClassName()` with `StopMediaService.class.getName()` and treats a null component as not ours. The app probably addresses the service explicitly with its class, as the play path suggests, but that still has to be checked against the app. If the app used an implicit action instead, stops would simply never be delivered, and a test would show that at once. I deliberately do not add this component check to the play branch. That branch must stay byte-for-byte as lenient as today.

Both branches now create the service and start a command, so I move that into a private `send(Intent)`. It builds the controller from the first intent it sees and calls `media.withIntent(i).startCommand(0, 1)`, with the same flags and start id as before. I keep the start id at 1 rather than counting up. A different start id could change what the service does if it stops itself by id, and the existing play path must not shift. A stop that arrives before any play creates the service from the stop intent. That matches the system starting the service for whichever command comes first.

So that tests can assert on stops, a private `stopped` counter goes up each time a stop request is delivered. It is exposed through `stops()`. The counter lives on the test instance next to `media`, so it starts at zero for every test without needing anything in `resetPlayer()`. Calls add up within a test: `play(true)`, then `play(true)` again after a second leave, gives `stops()` a value of 2. A stop consumed by `play(false)` is not counted, because it was never delivered. The Javadoc says so, so nobody mistakes the count for "stops the app sent".

For a worked example, take a device screen for 101. Opening it queues a play intent with `playUrl` set to the base URL plus "/live/101.ts". Leaving it probably queues a stop intent. Today, one `play()` after leaving returns ".../live/101.ts" and throws the stop away, and the service never sees it. With the new lines, `play()` gives the same ".../live/101.ts". Calling `play(true)` instead delivers both in order, returns null, and `stops()` reports 1. If the test calls `play()` before `leave(d)` and `play(true)` afterwards, the first returns the URL and the second delivers only the stop. It returns null with `stops()` at 1.

The class comment speaks of "playback as the system runs StopMediaService". That is still accurate, and I extend it to mention that stop requests can be delivered too, so the option is easy to find. The method comments change to match. `play()` still says it delivers the play requests and returns the last URL. The new overload spells out the ordering, when stops are delivered, and when it returns null. I need one new import, `android.content.ComponentName`, for the component check. It sits before `android.content.Intent`, following the file's ordering.

Nothing else in the helper has to move. `device`, `activity` and `screen` still only open screens, and `leave` still only pauses. The server-side `posts(n)` view is unrelated. Existing callers keep calling `play()` with no argument and get what they get today. PlayerTest's empty-handlers check runs on the same sequence of service commands as before.

A test built on this should pin down three things. Leaving a playing device screen and calling `play(true)` yields null with `stops()` equal to 1. A plain `play()` in the same situation still returns the URL and leaves `stops()` at 0. A play after a stop in one drain returns the later URL. That last case guards the ordering, which is the main thing the option promises beyond the old behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,9 +30,14 @@
 import org.videolan.libvlc.EventHandler;
 import org.videolan.libvlc.LibVLC;
 
-/** Detail screens as StartPlay opens them, and playback as the system runs StopMediaService. */
+/**
+ * Detail screens as StartPlay opens them, and playback as the system runs StopMediaService;
+ * stop requests reach the service too when a test asks for them.
+ */
 public abstract class DetailSetup extends AppSetup {
 	private ServiceController<StopMediaService> media;
+	/** Stop requests delivered to StopMediaService in this test. */
+	private int stopped;
 
 	/** LibVLC's player and event handlers are process-wide: a late answer from an earlier test must not arrive. */
 	@Before
@@ -70,16 +76,45 @@
 
 	/** Delivers the play requests the app sent to StopMediaService; returns the last URL, or null. */
 	protected String play() {
+		return play(false);
+	}
+
+	/**
+	 * Delivers the requests the app sent to StopMediaService, in the order they were sent.
+	 * Stop requests are delivered only when stops is true; otherwise they are dropped, as play() drops them.
+	 * Returns the URL of the last play request, or null if there was none or a delivered stop came after it.
+	 */
+	protected String play(boolean stops) {
 		String url = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (!i.getBooleanExtra("playOrStop", false))
-				continue;
-			if (media == null)
-				media = Robolectric.buildService(StopMediaService.class, i).create();
-			media.withIntent(i).startCommand(0, 1);
-			url = i.getStringExtra("playUrl");
+			if (i.getBooleanExtra("playOrStop", false)) {
+				send(i);
+				url = i.getStringExtra("playUrl");
+			} else if (stops && forMedia(i)) {
+				send(i);
+				stopped++;
+				url = null;
+			}
 		}
 		return url;
+	}
+
+	/** How many stop requests play(true) has delivered to StopMediaService in this test. */
+	protected int stops() {
+		return stopped;
+	}
+
+	/** Hands one request to StopMediaService, creating the service on the first one as the system does. */
+	private void send(Intent i) {
+		if (media == null)
+			media = Robolectric.buildService(StopMediaService.class, i).create();
+		media.withIntent(i).startCommand(0, 1);
+	}
+
+	/** Whether the intent is addressed to StopMediaService. */
+	private static boolean forMedia(Intent i) {
+		ComponentName c = i.getComponent();
+		return c != null && c.getClassName().equals(StopMediaService.class.getName());
 	}
 
 	/** The user leaves the screen: it is paused. */
